The memory test button on the debug screen decides between start and stop only by whether the shared test thread reference is set. If a previous test thread has ended without that reference being cleared, every tap shows "Stopping…" and a new test can never start again until the app restarts. Also, "reset all settings" closes the screen while a running memory test keeps allocating bitmaps for the closing activity. The button should start a fresh test whenever no test is actually running. Resetting settings should stop a running test first and say so in the log.

Case 12 treats `TestActivity.testThread` as a two-state toggle. If the static field is non-null, the tap calls `interrupt()` on it and sets `readyView` to "Stopping the active test and releasing bitmaps...". Otherwise it builds a `BitmapMemoryTest` thread around `new LoadBitmapTask(activity, 25)`, stores it in the static field and starts it. The only thing that decides "running or not" is a null check on a static reference. Whether the thread behind that reference is still executing plays no part.

That is fragile. Nothing in this listener ever sets `testThread` back to null after a successful start. The only reset here is in the catch block for a failed start. Clearing the field when a test ends is probably the job of `LoadBitmapTask` itself, likely in a finally or at the end of its run loop. Any path where the task's thread terminates without reaching that reset leaves a dead `Thread` object in the static field. An uncaught error outside the handled section would do it, or a future change to the task. From then on the toggle is stuck. `interrupt()` on a terminated thread does nothing, the status text says the test is stopping, and the else branch that would start a new test is unreachable. Because the field is static, the stuck state also outlives the activity. Closing and reopening the debug screen does not help.

Take a concrete case. A previous test thread has ended and `testThread` still points at it. Today each tap on "Test memory" runs `TestActivity.testThread.interrupt()`, which is a no-op, and shows "Stopping the active test and releasing bitmaps...". The button label stays whatever it was, and no allocation happens. With the liveness check, the same tap sees that the thread is not alive and forgets the reference. It then takes the start branch and shows "Running: allocating and writing bitmaps until OOM. Tap again to stop.". The label becomes "Stop memory test" and a new `BitmapMemoryTest` thread starts.

The second weakness is in case 6. It logs "Скидання налаштувань...", calls `AppSettings.reset()`, logs "Налаштування скинуто." and then calls `activity.finish()`. None of that touches the memory test. If a test is running, its thread keeps allocating and writing bitmaps until OOM, on behalf of an activity that is being torn down. The static field still references that thread. `LoadBitmapTask` holds the finished activity, so the activity and everything it references stay reachable for the rest of the test. The settings reset also happens underneath a test that may still read the budget settings. That makes the run meaningless at best. At worst it pushes the process into a real OOM right after the user asked for a clean reset.

Both problems come down to one question: is there a memory test that actually needs stopping? I want to answer it in one place. So I plan a small private static helper in the listener. It reads `TestActivity.testThread` into a local once, so the check and the action see the same object. If the local is null, the helper reports that nothing was running. If the thread exists but `isAlive()` is false, it clears the static field and also reports that nothing was running. Only a live thread gets `interrupt()`, and then the helper returns true. Case 12 branches on that result instead of the bare null check. Case 6 calls it before resetting settings.

I keep the existing contract that the task clears the field itself once it has stopped after an interrupt. The helper does not set the field to null for a live thread. If it did, a tap during the "stopping" phase would start a second test while the first one was still releasing bitmaps. That is exactly what the "Stopping..." message is meant to cover. Re-tapping while the old thread winds down keeps today's behaviour: another harmless interrupt and the same status text.

Another option is to join the thread after interrupting it in case 6, so the reset only happens once the test has fully stopped. This listener runs on the UI thread. The task probably posts its progress back through the activity's views, so a blocking join could stall the UI or wait out its whole timeout. Interrupting and moving on matches how case 12 already stops the test. The thread then winds down on its own while the activity finishes.

I also considered stopping the test in case 7, which nulls `AppSettings.context`. That action exists on purpose to break state and exercise the crash checks. Quietly stopping a running test there would change what the action tests, so I leave it alone. Case 5, which clears the temp project folder, has no visible link to the bitmap test either.

Races are benign. The UI thread is the only place that starts the test, and after `start()` returns, `isAlive()` is true, so a test started by this listener is never misread as stale. If the test thread ends between the `isAlive()` check and `interrupt()`, the interrupt is a no-op. The task has probably already cleared the field by then, so the next tap starts a new test. If a dead thread is found, its run method has already returned, including any finally in the task. Setting the field to null from the UI thread therefore cannot race with a later write from that thread.

The start branch of case 12 keeps its text, labels and error handling exactly: the "Running: ..." status, the "Stop memory test" label, and the catch that restores "Test memory" and "Could not start memory test." and reports through `Logger.error`. The toggle's comment changes, because "if it is non-null, the tap interrupts the running test" is no longer accurate. The new comment says that a live thread is interrupted and that a null or finished thread counts as no test. The file header lists the actions, so I update it to say that resetting settings stops a running memory test first.

Case 6 gets one visible addition. When a live test is interrupted, it logs a Ukrainian line saying the memory test was stopped before the reset. That matches the log language of its neighbours. If no test is running, case 6 logs exactly what it logs today, in the same order, and still finishes the activity right after the reset. The existing comment about closing the activity stays true.

Take the second example. A test is running and the user taps "Скинути всі налаштування програми". Today the log shows the two reset lines and the activity closes while the thread keeps allocating. With the change, the helper interrupts the live thread and the log shows the new stop line, then the two reset lines, then the activity closes. The test thread sees the interrupt and stops allocating.

A test should pin down four things. With a finished thread left in `TestActivity.testThread`, action 12 starts a new thread and sets `testButton` to "Stop memory test". With a live thread, action 12 interrupts it, leaves the field set and shows the stopping text. With a live thread, action 6 interrupts it before `AppSettings.reset()` and logs the stop line. With no thread, action 6 produces the same log as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one debug action on the TestActivity screen for each click, with the action chosen by the
  * code passed to the constructor. The actions reset the paid-reminder counter, toggle or clear
- * settings, set a forced memory budget, clear the temp project folder, reset all settings, null
+ * settings, set a forced memory budget, clear the temp project folder, stop any running memory
+ * test and reset all settings, null
  * the settings context, dump device and cache data, list the app's data files, start or stop a
  * bitmap memory test, and show dialogs. Most actions report through activity.appendLog.
  */
@@ -29,6 +30,25 @@
 	public DebugMenuClickListener(TestActivity pActivity, int pAction) {
 		action = pAction;
 		activity = pActivity;
+	}
+
+	/**
+	 * Interrupts the bitmap memory test if its thread is still alive. A thread that is null or has
+	 * already ended counts as no test; a finished one is only forgotten so a new test can start.
+	 * A live thread stays in TestActivity.testThread until the test itself clears it.
+	 *
+	 * @return true if a live test was interrupted
+	 */
+	private static boolean stopMemoryTest() {
+		Thread running = TestActivity.testThread;
+		if (running == null)
+			return false;
+		if (!running.isAlive()) {
+			TestActivity.testThread = null;
+			return false;
+		}
+		running.interrupt();
+		return true;
 	}
 
 	@Override
@@ -90,6 +110,10 @@
 			// The log shows the count returned by Utils.clearFolder.
 			case 5 -> activity.appendLog("Тимчасову папку очищено: " + Utils.clearFolder(Project.getTmpProjectDir(activity)) + " об'єктів.");
 			case 6 -> {
+				// A running memory test is stopped first. The static testThread would otherwise
+				// keep allocating bitmaps for an activity that is about to close.
+				if (stopMemoryTest())
+					activity.appendLog("Тест пам'яті зупинено перед скиданням налаштувань.");
 				activity.appendLog("Скидання налаштувань...");
 				AppSettings.reset();
 				activity.appendLog("Налаштування скинуто.");
@@ -129,10 +153,10 @@
 			}
 			case 11 -> activity.appendLog(Utils.getDiagnostics(activity.getApplicationContext()));
 			case 12 -> {
-				// The static testThread works as a toggle. If it is non-null, the tap interrupts
-				// the running test. Otherwise a LoadBitmapTask thread is started.
-				if (TestActivity.testThread != null) {
-					TestActivity.testThread.interrupt();
+				// The static testThread works as a toggle. If its thread is still alive, the tap
+				// interrupts the running test. A thread that is null or has already ended counts as
+				// no test, and a new LoadBitmapTask thread is started.
+				if (stopMemoryTest()) {
 					activity.readyView.setText("Stopping the active test and releasing bitmaps...");
 				} else {
 					activity.readyView.setText("Running: allocating and writing bitmaps until OOM. Tap again to stop.");
